Screens that follow the project's stored orientation are locked to one fixed rotation. Someone holding a tablet the other way up sees everything upside down and cannot flip it. Screens should be able to turn 180 degrees while keeping the stored portrait or landscape orientation. Today's strict lock stays the default.

Today setOrientation reads the "PreflightOrientation" preference and maps it to a requested orientation. A stored "PORTRAIT" gives SCREEN_ORIENTATION_PORTRAIT, a stored "LANDSCAPE" gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_UNSPECIFIED. The two fixed constants pin the activity to one physical rotation. A project opened in landscape therefore keeps the settings screen in landscape, which is wanted. But the screen can never show as reverse landscape, even when the device is held that way. There is no way to ask for "this orientation, but either way up".

I want an overload that takes a boolean allowReverse. When it is true, the stored value maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it is false, it maps to the same fixed constants as today. The existing setOrientation(Activity) delegates with false, so the settings and acknowledgement screens, which call the one-argument form, behave exactly as before. I prefer a parameter to a new preference key because the preference already holds the orientation that other parts of the app store and read. Changing what it holds, or adding a sibling key, would touch saved data for a per-screen display choice. A separate method per mode would copy the lookup of the stored value.

Edge cases stay as they are. A missing or unrecognised stored value still yields SCREEN_ORIENTATION_UNSPECIFIED whatever allowReverse is, so an unlocked screen remains unlocked. Only the two locked branches depend on the flag. The one-line comment on the old method still holds, and the new method's comment explains the flag.

For example, with "LANDSCAPE" stored, setOrientation(activity) requests SCREEN_ORIENTATION_LANDSCAPE both now and afterwards. setOrientation(activity, true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With nothing stored, both forms request SCREEN_ORIENTATION_UNSPECIFIED. A test should pin down all three stored cases under both flag values, and that the one-argument form matches the false case.

@@ -69,12 +69,22 @@
 
     /** Locks the activity to the orientation stored when the project was opened; unlocked when none is stored. */
     public void setOrientation(Activity activity) {
+        setOrientation(activity, false);
+    }
+
+    /**
+     * Locks the activity to the orientation stored when the project was opened; unlocked when none is stored.
+     * When allowReverse is true, the sensor may still turn the screen upside down within that orientation.
+     */
+    public void setOrientation(Activity activity, boolean allowReverse) {
         String stored = _preferencesService.getString(PREFLIGHT_ORIENTATION, null);
         int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (Orientation.PORTRAIT.name().equals(stored)) {
-            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            requested = allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (Orientation.LANDSCAPE.name().equals(stored)) {
-            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         activity.setRequestedOrientation(requested);
     }
